The Huafubao payment adapter is meant to report each payment to its listener exactly once, but that fails in three cases. A second pay call made before the first one finishes overwrites the first listener, which then never hears back. A new payment started from inside a result callback loses its listener as soon as that callback returns. If the payment request itself throws, the exception escapes pay and the listener waits forever. Every pay call should end in exactly one success or failure callback. Failures should come back as failure callbacks, not as exceptions.

The class keeps one field, mIapListener, for the payment that is waiting on the UpPay library. pay stores the listener and builds the parameter map, then hands it to payRequest. Later the owning SDK calls onPaySuccess or onPayFailed. Each of those delivers one CallbackStatus and nulls the field, all inside synchronized (HFPAY_PMODE). The aim is that each payment gets one answer. The present code gets that right only when payments never overlap and nothing goes wrong while the request is being sent.

The first hole is in pay. It assigns mIapListener = listener without looking at what is already there. Say a game calls pay with listener A and then calls pay again with listener B before UpPay answers the first request. The first step silently replaces A. Whatever result arrives next goes to B, and A gets nothing at all. A caller that shows a spinner or holds an order open until its listener fires stays stuck. I cannot fix the routing of late results, because onPaySuccess and onPayFailed carry no order identity. I can make sure the replaced listener is told. In the new pay, the old value is read and replaced in the same locked step. If one was waiting, it gets a failure with 20100/20100 and the message "HuaFuPayIAP支付被新的支付请求取代". So in the A and B sequence, A now receives that failure right away and B receives the later UpPay result, which is what B received before.

I thought about refusing the second pay instead and leaving A in place. That would be wrong here. If UpPay ever fails to call back, the adapter would refuse every later payment for the life of the process. Replacing the old listener and telling it so can never block the next payment.

The second hole sits in the callbacks. The listener is called while the monitor is held, and the field is set to null afterwards, outside the null check. A listener might react to a failure by calling pay again on this object, for example to retry. That call is reentrant on the same monitor, so it goes through, stores the new listener and sends a new request. Control then returns to onPayFailed, whose trailing mIapListener = null wipes that new listener. The retried payment's result is then dropped. The fix is to take the listener and clear the field together under the lock, then call the listener after the lock is released. A pay started from inside the callback then stores its listener into a field that is already cleared, and nothing afterwards touches it. Calling out to caller code after leaving the lock is better anyway, since the listener runs code this class does not control.

The third hole is the request itself. The only catch is for JSONException and NumberFormatException. payRequest is reached through mFuBaoComprehensiveSDK.upPay, and the existing comment says that object has to be created by initSDK first. If it is still null, or the library throws some other runtime exception, the exception leaves pay. It reaches a caller that expects answers through the listener, and mIapListener stays set for a result that will never come. I am adding a catch for RuntimeException after the parse-error catch. It logs through the same debugger and reports 20100/20100 with "HuaFuPayIAP支付请求失败". The narrower multi-catch stays first, so parse errors keep the message "HuaFuPayIAP支付参数错误" and the sub status 20100. Callers will notice one change: pay no longer throws when the request cannot be sent, and the failure arrives through the listener instead. I accept that if a library threw after it had already opened its payment screen, the real result would later be dropped. That seems far less likely than the cases above.

The supersede step sits before the try block, and so do the store and the notification. If it sat inside, a runtime exception thrown by the replaced listener's own callback would land in the new catch and be reported as a failure of the new payment. That would be a wrong answer to the wrong listener. Outside the try, such an exception propagates as it does today from inside the callbacks.

The lock also needs attention while I am here. HFPAY_PMODE is a public constant holding the literal "349". String literals are interned, so any other code in the process that locks on an equal literal shares this monitor. A dedicated private final Object removes that coupling. All three synchronized blocks use it, and the constant goes back to being just the pmode value that getPmode returns and that goes out with each callback.

The failure-building code now has two users: the supersede case in pay, and onPayFailed, which hands over a listener it has already taken. So I am moving the five lines that build and deliver a failed CallbackStatus into a private static helper. That helper takes the listener explicitly and sets main status 20100 with the given sub status and message. onPayFailed keeps its public signature, because the SDK class calls both onPayFailed(errorCode, errorMsg) and onPayFailed(20100, "pay failed"). Codes it forwards, such as 5, still come out as 20100/5. onPaySuccess still reports 20000/20000 with "支付成功".

Several comments become false and need correcting. The file header says access is guarded by a lock on the pmode constant. The field comment says only a first success or failure clears the listener. The comment above the catch says only parse errors are caught. The note before payRequest should say that a request which cannot be sent is reported below. The onPayFailed Javadoc lists which paths give 20100/20100, and it needs the replaced-payment and failed-request cases added.

Some edge cases need checking. A parse error still reaches the listener stored at the top of pay, because that store now happens before the try. If the same listener object is passed to two overlapping pay calls, it now gets a failure for the first call and then the eventual result. That matches the rule of one answer per pay call, and the caller cannot tell the two payments apart in either version. When no listener is waiting, onPaySuccess and onPayFailed still just leave the field null and do nothing.

A test should use a fake listener that counts its callbacks. Two pay calls with valid params and a stubbed upPay should give the first listener one failure with 20100/20100, and the second listener no callback until onPaySuccess, then exactly one success. A listener that calls pay from inside onPayFailed should still get the retried payment's result when onPaySuccess is called next. A null upPay should make pay return normally and deliver one 20100/20100 failure. Malformed params should still give "HuaFuPayIAP支付参数错误".

@@ -3,8 +3,8 @@
  * outcome to one waiting listener. pay stores the listener, reads and normalizes the fields
  * (amount from yuan to fen, a default order date and private field) and hands the map to the upPay
  * object owned by the HuaFuBaoComprehensiveSDK passed in. That SDK object later calls onPaySuccess
- * or onPayFailed. Each of those delivers one CallbackStatus and then clears the listener, with
- * access guarded by a lock on the pmode constant.
+ * or onPayFailed. Each of those takes and clears the listener under a private lock and then
+ * delivers one CallbackStatus to it outside the lock.
  */
 package com.lanveria.godsdk.core;
 
@@ -33,10 +33,17 @@
     // 话付宝综合支付平台的Pmode值
     public static final String HFPAY_PMODE="349";
     /**
-     * Listener of the payment in progress. pay sets it, and it is cleared after the first success
-     * or failure is delivered, so later callbacks for the same payment find null and do nothing.
+     * Listener of the payment in progress. pay sets it, and the first success or failure takes it
+     * and clears it before delivering, so later callbacks for the same payment find null and do
+     * nothing. A pay call that finds a listener still waiting fails that earlier listener first.
      */
     private IAPListener mIapListener = null;
+
+    /**
+     * Guards mIapListener. A private object is used rather than the pmode string, which is an
+     * interned literal that any other code could also lock on.
+     */
+    private final Object mListenerLock = new Object();
 
     private HuaFuBaoComprehensiveSDK mFuBaoComprehensiveSDK;
 
@@ -56,12 +63,18 @@
 
     @Override
     public void pay(Activity activity, String params, IAPListener listener) {
+        // The listener is stored before any parsing so that the catches below can still report an
+        // error to it. A listener still waiting from an earlier call is taken out in the same step
+        // and told that its payment was replaced; otherwise it would never hear back.
+        IAPListener superseded;
+        synchronized (mListenerLock) {
+            superseded = mIapListener;
+            mIapListener = listener;
+        }
+        if (superseded != null) {
+            notifyFailed(superseded, 20100, "HuaFuPayIAP支付被新的支付请求取代");
+        }
         try {
-            // The listener is stored before any parsing so that the catch below can still report a
-            // parameter error to it.
-            synchronized (HFPAY_PMODE) {
-                mIapListener = listener;
-            }
             GodSDK.getInstance().getDebugger().i("HuaFuPayIAP start params: " + params);
             JSONObject jsonResult = new JSONObject(params);
             // getString throws JSONException when merid, goodsid, goodsname, goodsinfo or amount
@@ -122,15 +135,21 @@
             // upversion is fixed at 1.0 rather than taken from params.
             map.put("upversion", "1.0");
             // Needs upPay to have been created by HuaFuBaoComprehensiveSDK.initSDK. The outcome
-            // arrives later through that object's onResult or onError.
+            // arrives later through that object's onResult or onError; a request that cannot be
+            // sent at all is reported as a failure below.
             mFuBaoComprehensiveSDK.upPay.payRequest(map,true, activity);
 
         }catch (JSONException | NumberFormatException e){
-            // Only parse errors are caught here; they are reported with sub status 20100 to the
-            // listener stored above.
+            // Parse errors are reported with sub status 20100 to the listener stored above.
             GodSDK.getInstance().getDebugger().d("HuaFuPayIAP params error: " + e.getMessage());
             onPayFailed(20100, "HuaFuPayIAP支付参数错误");
 
+        }catch (RuntimeException e){
+            // Any other failure while sending the request would otherwise escape to the caller and
+            // leave the listener waiting for a result that never comes.
+            GodSDK.getInstance().getDebugger().d("HuaFuPayIAP request error: " + e.getMessage());
+            onPayFailed(20100, "HuaFuPayIAP支付请求失败");
+
         }
     }
 
@@ -139,36 +158,44 @@
      * sub status.
      */
     public void onPaySuccess() {
-        synchronized (HFPAY_PMODE) {
-            if (mIapListener != null) {
-                CallbackStatus result = CallbackStatus.obtain();
-                result.setMainStatus(20000);
-                result.setSubStatus(20000);
-                result.setMsg("支付成功");
-                mIapListener.onPaySuccess(result, HFPAY_PMODE);
-            }
-            // Cleared even when no listener was set, so a second success or failure for the same
-            // payment is dropped.
+        IAPListener listener;
+        synchronized (mListenerLock) {
+            // Taken and cleared in one step, so a second success or failure for the same payment
+            // is dropped, and a pay started from inside the callback keeps its own listener.
+            listener = mIapListener;
             mIapListener = null;
         }
-    }
-
-    /**
-     * Main status is always 20100 and errorCode becomes the sub status. Parse errors and generic
-     * failures therefore give 20100/20100, while forwarded UpPay errors carry their own code, such
-     * as 20100/5.
+        if (listener != null) {
+            CallbackStatus result = CallbackStatus.obtain();
+            result.setMainStatus(20000);
+            result.setSubStatus(20000);
+            result.setMsg("支付成功");
+            listener.onPaySuccess(result, HFPAY_PMODE);
+        }
+    }
+
+    /**
+     * Main status is always 20100 and errorCode becomes the sub status. Parse errors, requests
+     * that cannot be sent, replaced payments and generic failures therefore give 20100/20100,
+     * while forwarded UpPay errors carry their own code, such as 20100/5.
      */
     public void onPayFailed(int errorCode, String errorMLog) {
-        synchronized (HFPAY_PMODE) {
-            if (mIapListener != null) {
-                CallbackStatus result = CallbackStatus.obtain();
-                result.setMainStatus(20100);
-                result.setSubStatus(errorCode);
-                result.setMsg(errorMLog);
-                mIapListener.onPayFailed(result, HFPAY_PMODE);
-            }
+        IAPListener listener;
+        synchronized (mListenerLock) {
+            listener = mIapListener;
             mIapListener = null;
         }
-
+        if (listener != null) {
+            notifyFailed(listener, errorCode, errorMLog);
+        }
+
+    }
+
+    private static void notifyFailed(IAPListener listener, int errorCode, String errorMLog) {
+        CallbackStatus result = CallbackStatus.obtain();
+        result.setMainStatus(20100);
+        result.setSubStatus(errorCode);
+        result.setMsg(errorMLog);
+        listener.onPayFailed(result, HFPAY_PMODE);
     }
 }
